The external page-selected callback hears about the same page more than once. A starting page other than the first is reported twice while the pages are set up, and each repeated setFragment call adds one more report for every later page change. Any work done in that callback, such as loading data, is therefore repeated.

Each selection should be reported exactly once, however often setFragment runs. The starting page should be reported when the pager is already on it, with the highlighted tab and index matching. An out-of-range starting page should still be ignored.

The trouble sits in the last part of setFragment. It creates an anonymous OnPageChangeListener and hands it to viewPager.addOnPageChangeListener, then looks at fistCurPage and, if that is below list.size(), stores it in index, tells viewPageOnPageSelected directly and finally calls setCurrentItem. The listener tells the same callback about every selection the pager announces. So there are two independent routes to one callback, and nothing coordinates them.

The first fault follows from the order. By the time setCurrentItem runs, the listener is attached. Moving to a page other than the current one makes the pager announce a selection, and the listener forwards it. The direct call has just reported the same number, so the callback hears it twice. When the start page is 0 the pager is already there and announces nothing, which is why the direct call cannot simply be dropped: without it a start at page 0 would never be reported.

The second fault is accumulation. The listener is a new object on every call, and no reference to it is kept, so it can never be removed. The existing comment even says that listeners from earlier calls stay attached. They all read the same fields, so the highlights still come out right and only the callback reveals the problem, by firing once per registered listener.

Take three pages, a start page of 2 and a callback that is set. On the first setFragment the present lines call onPageSelected(2) directly and again through the listener, two reports for one selection. If setFragment runs a second time, two listeners are attached when the pager moves, so the start page is reported three times, and a later swipe to page 1 is reported twice. With the new order, each setFragment gives a single report of 2, and the swipe gives a single report of 1.

For the accumulation I want one listener instance held in a field for the life of the fragment. Before the adapter is replaced, setFragment takes it off the pager, and it goes back on once the tabs are ready. Removing a listener that was never registered does nothing, so the first call needs no special case, and neither does a fresh pager after the view has been recreated. I prefer this to clearOnPageChangeListeners, which would also throw away listeners that a subclass, or the TabLayout itself through setupWithViewPager, has put on the pager.

For the double report I move the pager while our listener is detached. The move is then silent as far as this callback is concerned, and the one direct report covers page 0 and any other page in the same way. An alternative is to compare the current item with the start page and call the callback only when no move is needed. That makes the report depend on which route happens to fire, and I find it harder to reason about than a plain move followed by a plain report.

Detaching has a consequence I must handle. Today the tab loop draws tab 0 as selected, and it is the listener that shifts the highlight when the pager goes to the start page. With the listener off, nobody would do that for a start page of 2, and the first tab would stay lit. So the highlighting loop becomes a small private method that both the listener and setFragment use. The comment beside the initial selection has to change accordingly, as does the description of who reads tabItemList.

In setFragment I pass viewPager.getCurrentItem() to that method instead of the start page. The check only covers the upper bound, so a subclass that breaks its contract and returns -1 gets through; the pager clamps this to page 0, and today tab 0 stays highlighted. Asking the pager where it landed keeps that result. The values given to index and to the callback remain what fistCurPage returned, so I am not quietly changing anything there.

The report itself goes last, after the listener is attached again. This matters if a callback reacts to the start page by sending the pager elsewhere. If it were called while the listener was off, such a redirect would leave index and the highlight behind. Called last, the redirect is seen by the listener as an ordinary page change, and nothing in setFragment overwrites it afterwards. The one difference a callback can notice is that the pager has already moved when the start page arrives, whereas the first of today's two reports comes before the move.

An out-of-range start page keeps its present meaning. With a start page of 3 and three fragments, 3 < 3 is false, so index is untouched, the pager is not moved and the callback is not told, while tab 0 keeps the selected look from the loop. The listener must still be attached in that case, so its registration stays outside the condition. I also read fistCurPage once into a local, because both the move and the later report need the same answer.

Inside the listener I keep the order it has now: callback first, then index, then the tab items. A callback that compares the new position with index to learn the previous page probably exists somewhere, and swapping these would break it for no gain. The two empty scroll methods disappear by extending SimpleOnPageChangeListener, which the same ViewPager class supplies.

A test should count calls on a recording callback. With a start page of 2 it should see exactly one call carrying 2, with getCurrentItem already returning 2 inside that call, and index and the highlighted item agreeing. With a start page of 0 it should also see one call, which protects the direct report. After running setFragment twice, moving to another page should add exactly one call. Finally, a start page equal to the list size should produce no call during setup, yet later page changes should still be reported.

@@ -46,8 +46,8 @@
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
     /**
-     * One MyTabItem per tab, in tab order. It is rebuilt on every setFragment call and read by the
-     * page listener and setTabNumber.
+     * One MyTabItem per tab, in tab order. It is rebuilt on every setFragment call and read by
+     * selectTabItem and setTabNumber.
      */
     protected List<MyTabItem> tabItemList;
     protected View v_line;
@@ -85,9 +85,24 @@
 
     /**
      * Optional external listener. It is told the starting page in setFragment and every later page
-     * change.
+     * change, once each.
      */
     private ViewPageOnPageSelected viewPageOnPageSelected;
+
+    /**
+     * The only page listener this class puts on the pager. It is kept in a field so that a repeated
+     * setFragment call can take it off again instead of stacking up another one.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int selectIndex) {
+            if (viewPageOnPageSelected != null) {
+                viewPageOnPageSelected.onPageSelected(selectIndex);
+            }
+            index = selectIndex;
+            selectTabItem(selectIndex);
+        }
+    };
 
     public void setViewPageOnPageSelected(ViewPageOnPageSelected viewPageOnPageSelected) {
         this.viewPageOnPageSelected = viewPageOnPageSelected;
@@ -121,6 +136,9 @@
             // fragment.
             adapter = new ViewPagerAdapter(getChildFragmentManager(), list);
         }
+        // Off while the pages are rebuilt; it goes back on once the starting page is in place. On
+        // the first call there is nothing to remove.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(adapter);
         tabLayout.setTabMode(TAB_MODE);
 
@@ -172,8 +190,8 @@
                 tabItemList.get(i).setSelectTextColor(selectTextColor, unSelectTextColor);
             }
             tabItemList.get(i).setShowLine(isShowLine());
-            // Tab 0 starts drawn as selected whatever fistCurPage returns. The page listener
-            // updates all states whenever the pager reports a selection.
+            // Tab 0 starts drawn as selected whatever fistCurPage returns. selectTabItem moves the
+            // highlight to a valid starting page below, and to every page selected later.
             if (i == 0 && tabItemList.get(0) != null) {
                 tabItemList.get(0).setSelectStatic(true);
             } else {
@@ -185,44 +203,22 @@
         // Runs after the custom views are set, so the reflective layout changes reach the final
         // tab views.
         tabIndicator();
-        // Each setFragment call registers one more listener; listeners from earlier calls stay
-        // attached to the pager.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int selectIndex) {
-                if (viewPageOnPageSelected != null) {
-                    viewPageOnPageSelected.onPageSelected(selectIndex);
-                }
-                index = selectIndex;
-                for (int i = 0; i < tabItemList.size(); i++) {
-                    if (selectIndex == i) {
-                        tabItemList.get(i).setSelectStatic(true);
-                    } else {
-                        tabItemList.get(i).setSelectStatic(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // Only the upper bound is checked. When the start page is out of range, index keeps its
-        // previous value and the pager is not moved. Otherwise the callback is told directly,
-        // before the pager moves.
-        if (fistCurPage() < list.size()) {
-            index = fistCurPage();
-            if (viewPageOnPageSelected != null) {
-                viewPageOnPageSelected.onPageSelected(fistCurPage());
-            }
-            viewPager.setCurrentItem(fistCurPage());
+        // previous value, the pager is not moved and the callback is not told.
+        int startPage = fistCurPage();
+        boolean hasStartPage = startPage < list.size();
+        if (hasStartPage) {
+            index = startPage;
+            // pageChangeListener is detached here, so this move is not reported and the highlight
+            // has to be updated by hand.
+            viewPager.setCurrentItem(startPage);
+            selectTabItem(viewPager.getCurrentItem());
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // The single report of the starting page. It comes last, so a callback that moves the pager
+        // again is followed by the listener like any other page change.
+        if (hasStartPage && viewPageOnPageSelected != null) {
+            viewPageOnPageSelected.onPageSelected(startPage);
         }
 
 
@@ -273,6 +269,15 @@
     protected int index = 0;
 
     /**
+     * Draws the tab item at the given position as selected and all others as unselected.
+     */
+    private void selectTabItem(int position) {
+        for (int i = 0; i < tabItemList.size(); i++) {
+            tabItemList.get(i).setSelectStatic(i == position);
+        }
+    }
+
+    /**
      * Called once from init; the returned list becomes the default adapter's data.
      */
     protected abstract List<Fragment> initFragments();
